The password screen at the end of registration has no idea whether a registration request is already running. A second tap on the next button sends a second identical registration. A network failure or an unreadable server reply leaves the user with no message, and nothing on screen shows that anything is happening. The screen also accepts passwords longer than the 16 characters its own hint promises. The screen should allow one registration at a time and show that it is working. It should always tell the user how the attempt ended and only submit passwords of 6 to 16 characters.

Today `onNext` trims the typed text and calls `register` whenever the result is at least six characters long. `register` hashes the password, builds the parameter map and hands it to `Xutils.Post` with an anonymous `MyCallBack<String>`. Nothing records that a request has been sent. The field stays editable, no indicator appears, and the next tap on the button runs the whole path again.

That causes a few concrete problems. Two quick taps produce two registration requests for the same phone number and verification code. If the first succeeds, the activity starts `LoginActivity` and calls `finish()`. The second reply then arrives at a finished screen. Depending on what the server answers, it either toasts an error such as an already-registered message right after a success, or it succeeds again and opens a second `LoginActivity`. Neither is what the user meant.

The failure paths are silent as well. `onError` only calls `super.onError`, so a dropped connection leaves the user on the same screen with no sign of what went wrong. Whether `MyCallBack` reports errors on its own still has to be checked, but nothing in this class does. The `JSONException` branch only prints a stack trace. A reply that is not the expected JSON, or lacks `success` or `msg`, therefore also ends with no feedback.

The length check has a gap of its own. The toast text already tells the user the password must be 6 to 16 characters, yet only the lower bound is enforced. A 17-character password such as "abcdefghijklmnopq" passes `password.length() >= 6` and goes straight to the server. The rule stated to the user and the rule applied should be the same. I'll name the bounds as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` instead of leaving a bare 6. The comment above the check claims only a minimum is checked, so it has to be rewritten to describe both bounds. Its example still holds: "  abc12 " trims to five characters and still gets the same toast.

For the in-flight state I'll add a plain `isSubmitting` boolean next to `isFlag`, following how the eye toggle already tracks its state. `onNext` returns immediately while it is true. One `startSubmitting` helper sets the flag, disables `ed_pwd` and shows a progress dialog. One `finishSubmitting` helper clears the flag, enables the field again and dismisses the dialog. Keeping both in helpers means every exit path of the callback calls the same single line, so none of them can forget part of the reset.

Disabling the field matters as much as the flag. The password being registered has already been hashed into `pwd`, and it is also passed as the plain `password` to `LoginActivity`. If the user edited the field mid-request, what is on screen would no longer match what was sent.

I considered disabling the next button instead of guarding in `onNext`. The button is wired through the layout's `onClick` attribute, and its id is not referenced anywhere in this class. A guard at the top of `onNext` covers it without depending on layout details. It also covers any other route into `onNext`.

For the indicator I'll use the platform `ProgressDialog`. It needs only one new import, `android.app.ProgressDialog`, and no layout change. It is created lazily on the first submit and reused after that. It is not cancellable, because cancelling the dialog would not cancel the HTTP request. That would put the user back in a state where they can tap again while a request is still pending, which is exactly what this change removes. The cost is that a hanging request blocks the screen until the network layer gives up. The xUtils wrapper probably applies a timeout that ends in `onError`, but that has to be confirmed.

Each outcome of the callback has to end the submitting state. In `onSuccess`, `finishSubmitting()` runs right after `super.onSuccess(result)`, before the JSON is parsed. That way a `"false"` reply, a parse failure and a true success all start from a reset state. The existing `msg` toast for a refused registration stays as it is, and the user can correct the input and try again.

On success the dialog is dismissed before `startActivity` and `finish()`. That avoids leaving a window attached to a finishing activity. The field is enabled for a moment before the screen goes away, which does no harm. In the `JSONException` branch I keep `e.printStackTrace()` and add a toast "注册失败，请稍后重试". In `onError` I call `finishSubmitting()` after `super.onError` and toast "网络异常，请检查网络后重试". Both new texts are written in the same language and style as the existing length toast.

There is one lifecycle edge. If the user leaves the screen, or the system destroys it while a request is pending, a still-showing dialog would leak its window. I'll override `onDestroy` to dismiss the dialog if it is showing, set the reference to null and then call `super.onDestroy()`. A late callback then finds `progressDialog` null, and `finishSubmitting` skips the dismiss because of its null check. Enabling a detached `EditText` at that point is harmless. `BasicActivity` probably does not make `onDestroy` final, since it is the ordinary activity hook.

I'll leave `onCancelled` and `onFinished` alone. Only `onSuccess` and `onError` are overridden on `MyCallBack` here, so I don't rely on other hooks existing. A cancelled request would leave the flag set. Nothing in this class cancels requests, so that path is probably unreachable for now.

Two examples show the difference. Typing "abc123" and tapping next twice quickly currently sends two registration requests, and both replies are acted upon. With the new lines the first tap sends the request, disables the field and shows the dialog, and the second tap returns from `onNext` without doing anything. Typing "abcdefghijklmnopq" currently registers a 17-character password. With the new lines it gets the existing "请输入6～16位密码" toast and no request is made. A 16-character password still goes through, and a 6-character one still does too.

Nothing else about the request changes. The map keys, the MD5 hash, `userType` 2, the preference writes, `updateNimName` and the extra handed to `LoginActivity` all stay the same, so the server protocol and stored data are unaffected. `RegisterActivity` still starts this screen the same way. The existing flow in the login/register test still reaches `onNext` with a valid password. A test should pin down several things. A second `onNext` while a request is outstanding must not trigger a second post. `onError` must re-enable the field and allow another attempt. A 17-character password must be rejected with the existing toast. Exactly 6 and exactly 16 characters must still be accepted.

@@ -8,6 +8,7 @@
  */
 package com.ralridor.activity.login_register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,20 @@
      * transformation together.
      */
     boolean isFlag = true;
+    /**
+     * Bounds promised to the user by the length toast; checked on the trimmed password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True from the moment a registration request is sent until its callback arrives; further
+     * taps on the next button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while a registration request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,14 @@
     }
 
     public void onNext(View view) {
+        // A registration is already on its way; a second one would register the same number again.
+        if (isSubmitting) {
+            return;
+        }
         String password = ed_pwd.getText().toString().trim();
-        // Only a minimum of six characters after trimming is checked here; "  abc12 " trims to
-        // five characters and gets the toast.
-        if (password.length() >= 6) {
+        // Six to sixteen characters after trimming, as the toast states; "  abc12 " trims to
+        // five characters and gets the toast, and so does a seventeen-character password.
+        if (password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH) {
             register(password);
         } else {
             Toast.makeText(this, "请输入6～16位密码", Toast.LENGTH_SHORT).show();
@@ -116,10 +135,13 @@
         map.put("otherLoginType", "");
         map.put("otherLoginOpenId", "");
         map.put("userType", 2);
+        startSubmitting();
         Xutils.Post(this, url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Every reply ends the request, whether it registers, is refused or cannot be read.
+                finishSubmitting();
                 Log.i("TAG", "--------------------------------------------" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -142,14 +164,54 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FillPwdActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishSubmitting();
+                Toast.makeText(FillPwdActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a registration as in flight: locks the password field so it keeps matching what was
+     * sent, and shows a dialog that cannot be dismissed, since dismissing it would not stop the
+     * request.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        ed_pwd.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state so the user can correct the password or try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        ed_pwd.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the dialog must not outlive this screen's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
